The check that an event's own attributes win over the shared ones proves less than it claims. It tags one event, which supplies its own user_gender, and expects that value back. It would pass just as well if the saved user's gender were never attached to events at all. Nothing shows that the override stays with its own event, or that events follow a change of user.

Please cover these cases, keep every existing check, and let customer identity and event attributes fail separately, so that a failure says which of the two broke.

The present test does two jobs in one method. It opens FollowActivity with nobody signed in, saves user 9, opens the screen again and checks the customer id and province on the session. Then it tags route_shared once and inspects the attributes on the last entry of TAGGED_EVENTS. If the customer id assertion fails, the event half never runs, so a fault in the session hides whatever the tracker does.

The weaker spot is the gender. The only event tagged passes user_gender as "override", and the assertion expects "override" back. The comment says the caller's value replaces the shared one, but nothing establishes that a shared one exists. Suppose the tracker attaches only province and level: the attributes are then override, route, Madrid and 2, and every present assertion passes. The saved user's "F" could be missing from every ordinary event without this test noticing.

The remedy is an event that leaves user_gender alone. With user 9 saved and only entity supplied, I expect user_gender to be "F". Under the imagined faulty tracker that lookup gives null and the assertion fails, which is the distinction missing today. The override event comes second, with its four existing expectations untouched, so "override" now demonstrably takes the place of a value that was there a moment earlier.

Tagging more than once opens a second question: whether one caller's override can linger. A tracker that keeps its shared attributes in a long-lived map and writes the caller's pairs into it would look right for a single event and wrong for the next. So a third event follows the override and again supplies only entity. If the override had stuck, user_gender would read "override" there.

I save a different user before that third event, because it answers the change-of-user question with the same call. User 12 is "M", "Sevilla" and level 5, so all three shared attributes differ from those of user 9. Reading "M" rules out both a leftover override and a leftover "F", while "Sevilla" and "5" show that province and level are looked up again and not remembered from the first event. The screen is deliberately not reopened in between: the tracker receives the application and the existing comment says the values come from the saved user, so the save alone should probably be enough.

Reading the last entry of TAGGED_EVENTS is fine for one event but fragile for three in a row. If a later tag recorded nothing, the last entry would be the previous event and a failure would point at the wrong thing. I therefore record the size of the list as well as the upload count before each tag, and require both to grow by exactly one. The entry read back is the one at the old size, which after that check is necessarily the new one. The existing upload check also gets stronger, since it now holds for every event and not just one.

Splitting the method is what lets the two subjects fail separately. I considered appending the new events to the present method, but that would leave them behind the session assertions. The session test keeps its sequence: no session, screen opened, no customer id, user 9 saved, screen opened again, "9" and "Madrid" expected. The event test makes its own arrangements: it binds SpiceHost, clears the static localyticsSession, saves user 9 and opens the screen, so it relies on nothing the other test leaves behind.

That independence has one condition worth checking. The session test expects a null customer id at the start, and now another method in the class also saves a user. As User.save takes the application, the saved user probably lives in storage that Robolectric gives fresh to each test. If User also keeps a static copy, the null assertion could depend on the order of the tests, and that would need handling when they run. The present method already makes the same assumption about any other test that saves a user before it.

Opening the screen, saving a user, and tagging then reading are each needed more than once, so each becomes a small private helper. The one that saves a user builds its JSONObject from arguments with the same four keys as the literal it replaces; for user 9 the content is identical, with id and level still numbers. The tagging helper takes the caller's pairs as varargs and still hands Arrays.asList straight to the tracker, so the tracker receives the same kind of list as today. The helpers declare Exception, as the test method already does.

The one expectation I infer and do not read off an existing assertion is that gender reaches the event verbatim as "F" or "M". Province does so, and level does apart from becoming a string, so it is the likely behaviour; if the tracker translates the value, the assertion should state that translation and not be softened into a mere presence check. The opening comment of the class describes a single second test and a single event, so it has to describe the two tests and the several events instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the analytics setup the app performs: Google Analytics' dispatch period, log level, crash
- * reporting and opt-out preference, and the Localytics session held in BaseActivity. The second
+ * reporting and opt-out preference, and the Localytics session held in BaseActivity. The session
  * test opens FollowActivity before and after saving a user to see the session take the user's id
- * and province. It then tags an event through LocalyticsTracker and reads the last entry of
+ * and province. The event test tags events through LocalyticsTracker for two users in turn, with
+ * and without a caller's value in place of a shared one, and reads each event's entry in
  * LocalyticsSession.TAGGED_EVENTS to see which attributes it carried.
  */
 package com.dalnetix.bcc.es.analitycs;
@@ -57,34 +58,69 @@
 	}
 
 	@Test
-	public void aSignedInUserIsTheSessionsCustomerAndEventsCarryTheSharedAttributesAndTheCallersLast() throws Exception {
+	public void aSignedInUserIsTheSessionsCustomer() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		com.dalnetix.bcc.es.SpiceHost.bind();
 		// The app's first screen opens the session before anybody signs in.
 		com.dalnetix.bcc.es.activities.BaseActivity.localyticsSession = null;
-		org.robolectric.Robolectric.buildActivity(com.dalnetix.bcc.es.activities.FollowActivity.class).setup();
-		LocalyticsSession session = com.dalnetix.bcc.es.activities.BaseActivity.localyticsSession;
+		LocalyticsSession session = openFollowActivity();
 		// No user is saved yet, so the session has no customer id.
 		assertEquals(null, session.getCustomerId());
 		// After a user with id 9 is saved, opening the screen again sets "9" and the province on
 		// the same session object.
-		User.save(app, User.fromJson(new JSONObject("{\"id\":9,\"gender\":\"F\",\"province\":\"Madrid\",\"level\":2}")));
-		org.robolectric.Robolectric.buildActivity(com.dalnetix.bcc.es.activities.FollowActivity.class).setup();
+		saveUser(app, 9, "F", "Madrid", 2);
+		openFollowActivity();
 		assertEquals("9", session.getCustomerId());
 		assertEquals("Madrid", session.getCustomerData("province"));
+	}
 
-		// The upload count is read before tagging, because one tag must add exactly one upload.
-		int uploads = session.getUploads();
-		LocalyticsTracker.tagEventWithAttributes(app, session, "route_shared",
-				Arrays.asList(new BasicNameValuePair("user_gender", "override"), new BasicNameValuePair("entity", "route")));
-		// The last tagged event is the one just sent. The caller's user_gender replaces the shared
-		// value, while user_province and user_level_id come from the saved user, with level 2 read
-		// as "2".
-		Map<String, String> attributes = LocalyticsSession.TAGGED_EVENTS.get(LocalyticsSession.TAGGED_EVENTS.size() - 1).getValue();
+	@Test
+	public void eventsCarryTheSharedAttributesAndTheCallersLast() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		com.dalnetix.bcc.es.SpiceHost.bind();
+		com.dalnetix.bcc.es.activities.BaseActivity.localyticsSession = null;
+		saveUser(app, 9, "F", "Madrid", 2);
+		LocalyticsSession session = openFollowActivity();
+		// A caller that names no shared attribute leaves the saved user's gender in place.
+		Map<String, String> attributes = tagAndReadAttributes(app, session, new BasicNameValuePair("entity", "route"));
+		assertEquals("F", attributes.get("user_gender"));
+
+		// The caller's user_gender replaces the shared value, while user_province and user_level_id
+		// come from the saved user, with level 2 read as "2".
+		attributes = tagAndReadAttributes(app, session,
+				new BasicNameValuePair("user_gender", "override"), new BasicNameValuePair("entity", "route"));
 		assertEquals("override", attributes.get("user_gender"));
 		assertEquals("route", attributes.get("entity"));
 		assertEquals("Madrid", attributes.get("user_province"));
 		assertEquals("2", attributes.get("user_level_id"));
+
+		// The override ends with its event, and the next one describes whoever is saved by then.
+		saveUser(app, 12, "M", "Sevilla", 5);
+		attributes = tagAndReadAttributes(app, session, new BasicNameValuePair("entity", "route"));
+		assertEquals("M", attributes.get("user_gender"));
+		assertEquals("Sevilla", attributes.get("user_province"));
+		assertEquals("5", attributes.get("user_level_id"));
+	}
+
+	private static LocalyticsSession openFollowActivity() throws Exception {
+		org.robolectric.Robolectric.buildActivity(com.dalnetix.bcc.es.activities.FollowActivity.class).setup();
+		return com.dalnetix.bcc.es.activities.BaseActivity.localyticsSession;
+	}
+
+	private static void saveUser(Application app, int id, String gender, String province, int level) throws Exception {
+		User.save(app, User.fromJson(new JSONObject().put("id", id).put("gender", gender)
+				.put("province", province).put("level", level)));
+	}
+
+	private static Map<String, String> tagAndReadAttributes(Application app, LocalyticsSession session,
+			BasicNameValuePair... callersAttributes) throws Exception {
+		// Both counts are read before tagging, because one tag must add exactly one upload and one
+		// entry. The entry read back is then the event just sent and not an earlier one.
+		int uploads = session.getUploads();
+		int tagged = LocalyticsSession.TAGGED_EVENTS.size();
+		LocalyticsTracker.tagEventWithAttributes(app, session, "route_shared", Arrays.asList(callersAttributes));
 		assertEquals(uploads + 1, session.getUploads());
+		assertEquals(tagged + 1, LocalyticsSession.TAGGED_EVENTS.size());
+		return LocalyticsSession.TAGGED_EVENTS.get(tagged).getValue();
 	}
 }
